When the D-pad hat swings straight from one side to the other, the side it left is never released, so that direction stays stuck for every listener. A hat value that only changes in size sends the same press again, and a controller that reports a direction through both the hat and key events gets doubled calls. Each D-pad direction should be pressed once and released once, including on a direct reversal. A direction reported both ways should stay held until neither source holds it. Other buttons should behave as they do today.

The hat code in the motion handler compares the new reading of each axis with the stored one and, when they differ, looks first at the sign of the new value. A positive X sends `DPAD_RIGHT` with 0, and a negative X sends `DPAD_LEFT` with 0. The old value is consulted only when the new one is zero, and that is the only place where a release with 1 is sent. The Y axis repeats the same structure with `DPAD_DOWN` and `DPAD_UP`.

This works as long as the hat always passes through zero between two directions. Nothing guarantees that a motion event arrives with the centred value, because a quick roll of the thumb can put the hat on the opposite side by the next event. Take a stored X of 1 and a new X of -1. The present lines see a difference, find the new value negative and send `DPAD_LEFT` with 0. Nothing is sent for `DPAD_RIGHT`. When the hat later returns to 0, the old value is -1, so only `DPAD_LEFT` is released and `DPAD_RIGHT` remains pressed for the listeners.

The comparison is also on the float value and not on the direction. If an axis moves from 0.5 to 0.7, both positive, the values differ and the positive branch sends `DPAD_RIGHT` with 0 a second time. Most hats probably report only -1, 0 and 1, so this is rarer than the reversal. The cause is the same, though: the code reacts to a number where it should react to a change of held direction.

The third problem is that two paths can report the same direction. `onKeyDown` records a button in `pressedButtons` and calls the listeners, while the hat code never looks at that set. A controller that sends a D-pad key as well as a hat movement therefore produces two presses and two releases. Worse, whichever source lets go first releases the direction while the other still holds it. I am assuming that `DeviceInfo.toButton` can return the D-pad buttons for key codes. That is probably so, but it is worth confirming.

I want to treat the hat as a source of held directions. A small helper, `hatButton`, turns an axis value into the negative button, the positive button or null. `updateHatAxis` applies it to the old and the new value and returns at once if the results match. Otherwise it releases the old direction, if there was one, and presses the new one, if there is one. The reversal then needs no special branch, since it is simply a transition where both sides are non-null.

With the stored X at 1 and the new X at -1, `updateHatAxis` gets `DPAD_RIGHT` as the old button and `DPAD_LEFT` as the new one. It sends `DPAD_RIGHT` with 1 and then `DPAD_LEFT` with 0. On the return to 0 it sends `DPAD_LEFT` with 1, and nothing is left held. For 0.5 to 0.7 both values give `DPAD_RIGHT`, so no call goes out. The plain cases keep their results: 0 to 1 sends one press of `DPAD_RIGHT`, and 1 to 0 sends one release.

Releasing before pressing is deliberate. A receiver that sees the press first would briefly have left and right held together, a state a real D-pad cannot produce and one that some consumers may treat oddly. X is still handled before Y, so a diagonal movement keeps the order of calls it has now.

A narrower fix would be to add a release of the opposite direction inside each of the four signed branches. That would cure the stuck direction, but it would add four more listener loops to code that is already the same block written twice. It would also leave the repeated press and the overlap with key events in place. One function called once per axis states the rule in a single spot.

For the two-source case I considered a second set of buttons held by the hat, next to `pressedButtons`. I prefer not to add it, because the `dpad` map already stores the last hat point per device, and the held directions follow from the signs of that point. `isHatHeld` reads them from there, so no second record can drift from the first. It also means that dropping the map contents, which the header says `clear()` does, needs no extra step for the hat.

Both key handlers then ask `isHatHeld` before they call the listeners. On key down the button still goes into the set, so the key counts as a holder, but no press goes out if the hat has already announced that direction. On key up the button still leaves the set, and the release is skipped only while the hat holds the direction. In the other direction, `updateHatAxis` asks `isKeyHeld` before each of its two calls. A button that is not a D-pad direction never matches a hat button, so for all of those the handlers forward what they forward now, including a release with no recorded press.

Consider a controller that sends the key first and the hat afterwards for a push to the right. The key down sends `DPAD_RIGHT` with 0. The hat moving from 0 to 1 finds the key held and stays silent. If the hat then centres before the key up, its release is held back and the key up sends `DPAD_RIGHT` with 1. If the key up comes first, it is held back because the stored X is still 1, and the hat returning to 0 sends the release. Either order gives the listeners one press and one release, where the present lines give two of each.

The timing of the store matters here. `dpad` is overwritten after both axes have been handled, and that must stay so, because both old values belong to the previous event. The key handlers run between motion events and therefore see the last complete hat point. Negative zero is harmless in the new lines: `hatButton` uses plain comparisons with 0, so 0.0 and -0.0 both mean no direction.

There is one trade-off. If a key up for a D-pad direction is ever lost, the key keeps counting as a holder, and the hat centring no longer releases that direction. The present code would send a release from the hat in that situation. I accept this, since respecting both holders is the whole aim, and a lost key up already causes later key presses of that button to be swallowed. A call to `clear()` resets it, and `VirtualGamepadHandler` already calls that on its handler. The constructor keeps its single context argument, so `ScreenValueProvider` still creates the handler in the same way.

A test should use a recording listener and check the exact sequence of button calls. The essential cases are 1 to -1 to 0 on X and the same on Y, a change from 0.5 to 0.7 that must send nothing, and a diagonal that reverses on only one axis. For the combined case, both orders of letting go should give exactly one press and one release. A final case should send a key up for an ordinary button with no earlier key down and expect the release to be forwarded, which guards the behaviour that must not move.

@@ -4,7 +4,9 @@
  * and release calls. Motion events go through a dead-zone filter and are split into left stick,
  * hat D-pad, triggers and right stick. The last value of each control is kept per device id in the
  * maps. Each update compares the new reading with the stored one, notifies on a difference and
- * then overwrites it. clear() drops all of that state.
+ * then overwrites it. For the hat only the direction counts, and a D-pad direction reported by both
+ * the hat and key events is pressed once and released when neither holds it any more. clear() drops
+ * all of that state.
  */
 package app.keyboard
 
@@ -26,8 +28,9 @@
   val leftTrigger = mutableMapOf<Int, Float>()
   val rightTrigger = mutableMapOf<Int, Float>()
   /**
-   * Buttons currently held per device id, used to swallow repeated key-down events for a button
-   * that is already held.
+   * Buttons currently held by key events per device id, used to swallow repeated key-down events
+   * for a button that is already held. The hat also checks it, so that it does not press or release
+   * a D-pad direction that a key holds.
    */
   val pressedButtons = mutableMapOf<Int, MutableSet<GamepadButton>>()
   
@@ -44,7 +47,8 @@
   /**
    * Handles only gamepad-source events that map to a known button, and returns false otherwise so
    * the caller can pass the event on. A press is forwarded with 0 only the first time; key repeats
-   * find the button already in the set and are consumed without a call.
+   * find the button already in the set and are consumed without a call. A D-pad press that the hat
+   * has already reported is recorded but not forwarded again.
    */
   override fun onKeyDown(event: KeyEvent): Boolean
   {
@@ -56,8 +60,10 @@
         }
         if (!pressedButtons[event.deviceId]!!.contains(button)) {
           pressedButtons[event.deviceId]!!.add(button)
-          for (listener in listeners)
-            listener.setButton(event.device, button, 0)
+          if (!isHatHeld(event.deviceId, button)) {
+            for (listener in listeners)
+              listener.setButton(event.device, button, 0)
+          }
         }
         return true
       }
@@ -65,8 +71,9 @@
     return false
   }
   /**
-   * A release is forwarded with 1 every time, even if no press was recorded. The set is created
-   * first so the remove has something to act on.
+   * A release is forwarded with 1 even if no press was recorded. The only exception is a D-pad
+   * direction that the hat still holds: its release is sent when the hat leaves that direction.
+   * The set is created first so the remove has something to act on.
    */
   override fun onKeyUp(event: KeyEvent): Boolean
   {
@@ -77,8 +84,10 @@
           pressedButtons[event.deviceId] = mutableSetOf()
         }
         pressedButtons[event.deviceId]!!.remove(button)
-        for (listener in listeners)
-          listener.setButton(event.device, button, 1)
+        if (!isHatHeld(event.deviceId, button)) {
+          for (listener in listeners)
+            listener.setButton(event.device, button, 1)
+        }
         return true
       }
     }
@@ -115,61 +124,10 @@
       var dpadY = readAxis(event, MotionEvent.AXIS_HAT_Y)
       var oldDpadX = dpad[event.deviceId]?.x ?:0f
       var oldDpadY = dpad[event.deviceId]?.y ?:0f
-      // Hat X becomes D-pad buttons. For example, old 0 and new 1 sends DPAD_RIGHT with 0, and a
-      // later new 0 with old 1 sends DPAD_RIGHT with 1.
-      if(dpadX.compareTo(oldDpadX) != 0)
-      {
-        if(dpadX > 0)
-        {
-          for (listener in listeners)
-            listener.setButton(event.device, GamepadButton.DPAD_RIGHT, 0)
-        }
-        else if(dpadX < 0)
-        {
-          for (listener in listeners)
-            listener.setButton(event.device, GamepadButton.DPAD_LEFT, 0)
-        }
-        else
-        {
-          if(oldDpadX > 0)
-          {
-            for (listener in listeners)
-              listener.setButton(event.device, GamepadButton.DPAD_RIGHT, 1)
-          }
-          else if(oldDpadX < 0)
-          {
-            for (listener in listeners)
-              listener.setButton(event.device, GamepadButton.DPAD_LEFT, 1)
-          }
-        }
-      }
-      // Same mapping for hat Y, where positive means DPAD_DOWN and negative means DPAD_UP.
-      if(dpadY.compareTo(oldDpadY) != 0)
-      {
-        if(dpadY > 0)
-        {
-          for (listener in listeners)
-            listener.setButton(event.device, GamepadButton.DPAD_DOWN, 0)
-        }
-        else if(dpadY < 0)
-        {
-          for (listener in listeners)
-            listener.setButton(event.device, GamepadButton.DPAD_UP, 0)
-        }
-        else
-        {
-          if(oldDpadY > 0)
-          {
-            for (listener in listeners)
-              listener.setButton(event.device, GamepadButton.DPAD_DOWN, 1)
-          }
-          else if(oldDpadY < 0)
-          {
-            for (listener in listeners)
-              listener.setButton(event.device, GamepadButton.DPAD_UP, 1)
-          }
-        }
-      }
+      // The hat becomes D-pad buttons: negative X is left, positive X is right, negative Y is up
+      // and positive Y is down.
+      updateHatAxis(oldDpadX, dpadX, GamepadButton.DPAD_LEFT, GamepadButton.DPAD_RIGHT, event)
+      updateHatAxis(oldDpadY, dpadY, GamepadButton.DPAD_UP, GamepadButton.DPAD_DOWN, event)
       // Stored only after both axes are compared, so X and Y are each checked against the previous
       // event.
       dpad[event.deviceId] = PointF(dpadX, dpadY)
@@ -256,6 +214,63 @@
     return if (kotlin.math.abs(value) > threshold) value else 0f
   }
   
+  /**
+   * Returns the D-pad button that a hat axis value stands for, or null when the axis is centred.
+   */
+  private fun hatButton(
+    value: Float,
+    negativeButton: GamepadButton,
+    positiveButton: GamepadButton
+  ): GamepadButton? {
+    if (value > 0f) return positiveButton
+    if (value < 0f) return negativeButton
+    return null
+  }
+  
+  /**
+   * True when the last stored hat position of the device points in the direction of the button.
+   * Always false for buttons that are not D-pad directions.
+   */
+  private fun isHatHeld(deviceId: Int, button: GamepadButton): Boolean
+  {
+    val hat = dpad[deviceId] ?: return false
+    return button == hatButton(hat.x, GamepadButton.DPAD_LEFT, GamepadButton.DPAD_RIGHT) ||
+      button == hatButton(hat.y, GamepadButton.DPAD_UP, GamepadButton.DPAD_DOWN)
+  }
+  
+  private fun isKeyHeld(deviceId: Int, button: GamepadButton): Boolean
+  {
+    return pressedButtons[deviceId]?.contains(button) == true
+  }
+  
+  /**
+   * Sends the button calls for one hat axis. Only a change of direction counts: 0.5 to 0.7 sends
+   * nothing, while 1 to -1 releases the positive button and then presses the negative one. A
+   * direction that a key holds is neither pressed nor released here.
+   */
+  private fun updateHatAxis(
+    oldValue: Float,
+    newValue: Float,
+    negativeButton: GamepadButton,
+    positiveButton: GamepadButton,
+    event: MotionEvent
+  )
+  {
+    val oldButton = hatButton(oldValue, negativeButton, positiveButton)
+    val newButton = hatButton(newValue, negativeButton, positiveButton)
+    if(oldButton == newButton) return
+    if(oldButton != null && !isKeyHeld(event.deviceId, oldButton))
+    {
+      for(listener in listeners)
+        listener.setButton(event.device, oldButton, 1)
+    }
+    if(newButton != null && !isKeyHeld(event.deviceId, newButton))
+    {
+      for(listener in listeners)
+        listener.setButton(event.device, newButton, 0)
+    }
+  }
+  
   
   /**
    * Reads both axes, notifies JOYSTICK_R when either one differs from the stored point, then
